The chip row lets the theme steer only the selected container and selected label of its filter chips. Everything else comes from the shared defaults, so a screen cannot, for example, give its unselected chips a tinted container or change the selected icon colour. The colour code already checks every part against an "unspecified" value, but that value is a fixed constant, so those checks can never pick anything but the default.

The chip row should accept optional per-part chip colours from the caller:
- Each specified part should win over the theme and the defaults.
- Existing callers should look exactly as they do now.

Today the chip branch of invoke works out a ChipColors for every item inside the loop. It reads selectedBackground and selectedContent from the Colors consumed through LocalColors. It loads ColorValues.UNSPECIFIED into a local called unspecified. It builds the default ChipColors the first time one is needed and caches it on colors.chipColors. Then it runs eleven ternaries of the form unspecified != 16L ? unspecified : defaults.something, plus two if statements that fall back to the defaults when the theme's selected background or content is 16L. The result goes straight into Chips.filterChip.

Those eleven ternaries show what is missing. The comments say 16L marks an unspecified colour, and unspecified is always ColorValues.UNSPECIFIED. So every ternary always takes the default branch.

The shape of the code is right for override handling: prefer a specified value, otherwise fall back. But nothing ever feeds it a specified value. A caller who wants a different unselected container, label colour or icon colour has no way to say so. The only knobs are the two theme colours, and those reach only the selected container and the selected label.

What I want is an optional set of caller colours for the chip row, one entry per part of the chip. The precedence is:
- a specified caller colour wins;
- otherwise, for the selected container and selected label, a specified theme colour wins;
- otherwise the cached default is used.

The natural carrier is a ChipColors itself. It already has exactly the thirteen parts in the order the chip consumes them, and 16L already means "not specified" in every field. Callers would build one with ColorValues.UNSPECIFIED in the parts they do not care about. No new type is needed, and the meaning of each slot matches what filterChip receives.

That makes the data a new final field, colorOverrides, used only by kind 0. I add a six-argument kind 0 constructor that takes it. The existing five-argument constructor delegates with null, so every current construction keeps compiling and behaving the same. The kind 1 constructor sets the field to null, because the dropdown menu draws no chips. The menu is built elsewhere in the program with the five-argument kind 1 constructor, whose signature does not change.

While wiring this in, the colour block should leave the loop body. It is currently fifty-odd lines sitting between the remembered click handler and the filterChip call, which makes the chip loop hard to read. It is also exactly the part that grows with this feature. I split it into three private static helpers:
- pick(override, fallback) holds the one comparison against 16L that the old ternaries repeated.
- defaultChipColors(colors) builds and caches the defaults on the colour scheme, unchanged.
- resolveChipColors(overrides, selectedBackground, selectedContent, defaults) applies the precedence to all thirteen parts and returns the ChipColors handed to the chip.

The loop keeps its consume calls as they stand, so the composition locals are read exactly as before. It then makes one call to get the colours.

I considered passing the theme colours in as part of the overrides, which would give a single chain of pick calls. But that would make a theme colour beat a caller's explicit choice only when the caller left that part unspecified, and the code would hide that rule. Nesting the calls states it directly: pick(overrides.selectedContainer, pick(selectedBackground, defaults.selectedContainer)), and the same pattern for selectedLabel with selectedContent. I also considered hoisting the colour work out of the loop, since it does not depend on the item. That would change when the locals are consumed for an empty list and is not what this task is about, so the work stays per item.

A null override set has to behave exactly like today's code. When overrides is null, resolveChipColors builds a ChipColors with ColorValues.UNSPECIFIED in all thirteen slots and then runs the same pick calls. For the eleven parts without a theme input, pick(ColorValues.UNSPECIFIED, default) is literally the old ternary, so the results are identical. For the selected container and label, the old code took the theme value unless it was 16L. The new code first asks pick(ColorValues.UNSPECIFIED, ...), which falls through to the inner pick because the comments establish that UNSPECIFIED is 16L, and the inner pick is the old if statement. Default construction, including the alpha of 0.38 on the disabled label and the token alphas on the disabled icons and disabled selected container, moves over character for character. The cache still lives on colors.chipColors.

First example: no overrides, a theme whose selectedBackground is some specified value B and whose selectedContent is 16L. Under the present lines the chip's selectedContainer is B. Its selectedLabel is defaults.selectedLabel, and every other part is its default. Under the new lines the overrides are all unspecified, so selectedContainer is pick(16L, pick(B, ...)), which is B. selectedLabel is pick(16L, pick(16L, defaults.selectedLabel)), which is the default, and every other part is pick(16L, default), the default. The output matches.

Second example: a caller passes overrides where container is some colour C, selectedContainer is some colour S, and every other part is 16L, with the same theme as before. Today this cannot be expressed at all. Under the new lines the unselected chips get container C and selected chips get selectedContainer S, beating B. The selected label still comes from the default because neither the caller nor the theme specified it. Every other part still comes from the defaults.

Edge cases. An override part equal to 16L is treated as absent, never as a real colour, which is the convention the file already uses for theme colours. Overrides that specify every part mean neither the theme nor the defaults contribute. However, defaultChipColors still runs and may populate the cache; that is harmless and keeps the cache behaviour uniform. The overrides object is only read, never stored back anywhere, so one instance can be shared across rows.

A test should pin down four things:
- With the five-argument kind 0 constructor, the ChipColors given to filterChip equals, field by field, what the old ternaries produce for a theme with and without specified selected colours.
- With overrides, a specified part beats both the theme and the default.
- An unspecified part falls through to the theme for the selected container and label, and to the default elsewhere.
- A kind 1 instance still builds menu items with colorOverrides left null.

The comments need care. The class comment now says the chip row can take caller colours. The field comment explains the 16L convention and that kind 1 leaves it null. The comments that described the removed ternaries go away with them. The comment about caching on the colour scheme moves with defaultChipColors, where it stays true.

@@ -4,8 +4,9 @@
  * inside an exposed dropdown menu. In both, each item's label comes from a ValueTextContent that
  * asks itemContent for the text, and each click handler is remembered in a replace group tied to
  * onSelect and the item, so it is rebuilt only when one of them changes. Kind 0 marks the item
- * equal to state as selected and resolves chip colours against the theme, caching the default chip
- * colours on the colour scheme the first time they are needed.
+ * equal to state as selected and resolves chip colours from the caller's optional overrides, then
+ * the theme, then the default chip colours, which are cached on the colour scheme the first time
+ * they are needed.
  */
 package app.converter;
 
@@ -56,17 +57,31 @@
      * MutableState.
      */
     public final Object state;
+    /**
+     * For kind 0, the caller's chip colours: each entry other than 16L wins over the theme and the
+     * defaults for that part of the chip. Null means no overrides, and kind 1 always leaves it null.
+     */
+    public final ChipColors colorOverrides;
 
     /**
      * Sets kind 0, where state is the selected value that each item is compared with.
      */
     public DropdownContent(List items, Object state, functions.ComposeCallback onSelect, functions.ComposeFunction3 itemContent, int contentFlags) {
+        this(items, state, onSelect, itemContent, contentFlags, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above and colours the chips with colorOverrides, whose
+     * entries other than 16L replace the theme and default colour for that part of the chip.
+     */
+    public DropdownContent(List items, Object state, functions.ComposeCallback onSelect, functions.ComposeFunction3 itemContent, int contentFlags, ChipColors colorOverrides) {
         this.kind = 0;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.contentFlags = contentFlags;
+        this.colorOverrides = colorOverrides;
     }
 
     @Override
@@ -116,56 +131,13 @@
                         ProvidableLocal colorsLocal = LocalColors.current;
                         long selectedBackground = ((Colors) composer.consume(colorsLocal)).selectedBackground;
                         long selectedContent = ((Colors) composer.consume(colorsLocal)).selectedContent;
-                        // 16L marks an unspecified colour; those fall back to the defaults.
-                        long unspecified = ColorValues.UNSPECIFIED;
                         Colors colors = (Colors) composer.consume(colorsLocal);
-                        ChipColors defaults = colors.chipColors;
-                        // The cache lives on the Colors object, so every chip drawn with the same
-                        // scheme shares one default set.
-                        if (defaults == null) {
-                            // Build the default chip colours once and cache them on the colour scheme.
-                            long transparent;
-                            int icon;
-                            int disabledIcon;
-                            float disabledIconAlpha;
-                            int selectedIcon;
-                            // The thirteen arguments are in the same order as the ChipColors built
-                            // for the chip below; both containers are transparent, the two icons
-                            // share one token, and the disabled label is its token colour at alpha
-                            // 0.38.
-                            defaults = new ChipColors(transparent = ColorValues.TRANSPARENT, LocalColors.fromToken(colors, ChipTokens.LABEL), LocalColors.fromToken(colors, icon = ChipTokens.ICON),
-                                    LocalColors.fromToken(colors, icon), transparent, ColorValues.withAlpha(LocalColors.fromToken(colors, 18), 0.38F),
-                                    ColorValues.withAlpha(LocalColors.fromToken(colors, disabledIcon = ChipTokens.DISABLED_ICON), disabledIconAlpha = ChipTokens.DISABLED_ICON_ALPHA), ColorValues.withAlpha(LocalColors.fromToken(colors, disabledIcon), disabledIconAlpha),
-                                    LocalColors.fromToken(colors, ChipTokens.SELECTED_CONTAINER), ColorValues.withAlpha(LocalColors.fromToken(colors, ChipTokens.DISABLED_SELECTED_CONTAINER), ChipTokens.DISABLED_SELECTED_CONTAINER_ALPHA),
-                                    LocalColors.fromToken(colors, ChipTokens.SELECTED_LABEL), LocalColors.fromToken(colors, selectedIcon = ChipTokens.SELECTED_ICON), LocalColors.fromToken(colors, selectedIcon));
-                            colors.chipColors = defaults;
-                        }
-                        // Each of these fields takes unspecified when it differs from 16L and the
-                        // matching default otherwise; with unspecified equal to 16L, container
-                        // becomes defaults.container.
-                        long container = unspecified != 16L ? unspecified : defaults.container;
-                        long label = unspecified != 16L ? unspecified : defaults.label;
-                        long leadingIcon = unspecified != 16L ? unspecified : defaults.leadingIcon;
-                        long trailingIcon = unspecified != 16L ? unspecified : defaults.trailingIcon;
-                        long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainer;
-                        long disabledLabel = unspecified != 16L ? unspecified : defaults.disabledLabel;
-                        long disabledLeadingIcon = unspecified != 16L ? unspecified : defaults.disabledLeadingIcon;
-                        long disabledTrailingIcon = unspecified != 16L ? unspecified : defaults.disabledTrailingIcon;
-                        // Only the selected container and selected label come from the theme, and
-                        // a theme value of 16L in either falls back to the default.
-                        if (selectedBackground == 16L) {
-                            selectedBackground = defaults.selectedContainer;
-                        }
-                        long disabledSelectedContainer = unspecified != 16L ? unspecified : defaults.disabledSelectedContainer;
-                        if (selectedContent == 16L) {
-                            selectedContent = defaults.selectedLabel;
-                        }
-                        long selectedLeadingIcon = unspecified != 16L ? unspecified : defaults.selectedLeadingIcon;
-                        long selectedTrailingIcon = unspecified != 16L ? unspecified : defaults.selectedTrailingIcon;
-                        // isSelected sets the chip's selected state, and the new ChipColors joins
-                        // the theme overrides with the defaults.
+                        // Caller overrides win, then the theme's selected background and content,
+                        // then the default chip colours cached on the colour scheme.
+                        ChipColors chipColors = resolveChipColors(this.colorOverrides, selectedBackground, selectedContent, defaultChipColors(colors));
+                        // isSelected sets the chip's selected state.
                         Chips.filterChip(isSelected, onClick, composableLambda, null, false, null, null, chipShape,
-                                new ChipColors(container, label, leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon, selectedBackground, disabledSelectedContainer, selectedContent, selectedLeadingIcon, selectedTrailingIcon),
+                                chipColors,
                                 null, null, null, composer, 384, 0);
                     }
                 }
@@ -213,6 +185,58 @@
         }
     }
     /**
+     * Returns override when it is specified, that is when it differs from 16L, and fallback
+     * otherwise.
+     */
+    private static long pick(long override, long fallback) {
+        return override != 16L ? override : fallback;
+    }
+
+    /**
+     * Returns the default chip colours for the scheme. They are built once and cached on the
+     * Colors object, so every chip drawn with the same scheme shares one default set.
+     */
+    private static ChipColors defaultChipColors(Colors colors) {
+        ChipColors defaults = colors.chipColors;
+        if (defaults == null) {
+            long transparent;
+            int icon;
+            int disabledIcon;
+            float disabledIconAlpha;
+            int selectedIcon;
+            // The thirteen arguments are in ChipColors order; both containers are transparent, the
+            // two icons share one token, and the disabled label is its token colour at alpha 0.38.
+            defaults = new ChipColors(transparent = ColorValues.TRANSPARENT, LocalColors.fromToken(colors, ChipTokens.LABEL), LocalColors.fromToken(colors, icon = ChipTokens.ICON),
+                    LocalColors.fromToken(colors, icon), transparent, ColorValues.withAlpha(LocalColors.fromToken(colors, 18), 0.38F),
+                    ColorValues.withAlpha(LocalColors.fromToken(colors, disabledIcon = ChipTokens.DISABLED_ICON), disabledIconAlpha = ChipTokens.DISABLED_ICON_ALPHA), ColorValues.withAlpha(LocalColors.fromToken(colors, disabledIcon), disabledIconAlpha),
+                    LocalColors.fromToken(colors, ChipTokens.SELECTED_CONTAINER), ColorValues.withAlpha(LocalColors.fromToken(colors, ChipTokens.DISABLED_SELECTED_CONTAINER), ChipTokens.DISABLED_SELECTED_CONTAINER_ALPHA),
+                    LocalColors.fromToken(colors, ChipTokens.SELECTED_LABEL), LocalColors.fromToken(colors, selectedIcon = ChipTokens.SELECTED_ICON), LocalColors.fromToken(colors, selectedIcon));
+            colors.chipColors = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Joins the chip colours part by part: a specified override wins; for the selected container
+     * and selected label a specified theme colour comes next; anything left takes the default. A
+     * null overrides counts as every part unspecified.
+     */
+    private static ChipColors resolveChipColors(ChipColors overrides, long selectedBackground, long selectedContent, ChipColors defaults) {
+        if (overrides == null) {
+            long unspecified = ColorValues.UNSPECIFIED;
+            overrides = new ChipColors(unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+                    unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+        }
+        return new ChipColors(pick(overrides.container, defaults.container), pick(overrides.label, defaults.label),
+                pick(overrides.leadingIcon, defaults.leadingIcon), pick(overrides.trailingIcon, defaults.trailingIcon),
+                pick(overrides.disabledContainer, defaults.disabledContainer), pick(overrides.disabledLabel, defaults.disabledLabel),
+                pick(overrides.disabledLeadingIcon, defaults.disabledLeadingIcon), pick(overrides.disabledTrailingIcon, defaults.disabledTrailingIcon),
+                pick(overrides.selectedContainer, pick(selectedBackground, defaults.selectedContainer)), pick(overrides.disabledSelectedContainer, defaults.disabledSelectedContainer),
+                pick(overrides.selectedLabel, pick(selectedContent, defaults.selectedLabel)), pick(overrides.selectedLeadingIcon, defaults.selectedLeadingIcon),
+                pick(overrides.selectedTrailingIcon, defaults.selectedTrailingIcon));
+    }
+
+    /**
      * Sets kind 1. Here state must be a MutableState holding the menu's expanded flag.
      */
     public DropdownContent(List items, functions.ComposeCallback onSelect, functions.ComposeFunction3 itemContent, int contentFlags, runtime.MutableState state) {
@@ -222,5 +246,6 @@
         this.itemContent = itemContent;
         this.contentFlags = contentFlags;
         this.state = state;
+        this.colorOverrides = null;
     }
 }
